An entry's icon does not follow its type. The first read of the image writes the fallback icon into the entry, so a note with no icon that later becomes an ordinary entry keeps the notepad icon. Even comparing two entries quietly changes them. Converting an entry between note and ordinary entry also cannot tell a stock icon apart from one the user chose.

Reading the icon should never alter the entry. An entry without its own icon should always show the stock icon of its current type. Callers need a way to change an entry's type that carries a stock icon across to the new type and keeps any icon the user picked. They also need a way to ask whether the entry has an icon of its own. Loading and saving must behave as they do today.

Today `getImage` checks `StringHelper.isNullOrEmpty(this.image)`. If that holds, it assigns `Images.DefaultNoteImage` or `Images.DefaultEntryImage` to the field, depending on `this.type`, and returns the field. The first read therefore fixes the fallback for good. The comment above the method admits this: a Note entry with no image returns icon_notepad.png, and a later `setType(EntryType.DefaultEntry)` still returns that name until `setImage` is called. Once read, the entry can no longer tell "nobody chose an icon" apart from "someone chose the notepad icon".

This side effect spreads further than `getImage`. `isEqual` calls `getImage()` on both entries, and its own comment says this may write the default icon into either one. A plain comparison can change what `copy` later carries over, because `copy` reads the raw field. An entry that has been compared or displayed hands its frozen default to the copy. An entry that has not hands over null. The same original can give copies that act differently, depending only on what touched it first.

The root cause is that the field holds two things at once: the icon the user chose, and a cache of the derived default. My fix is to keep only the chosen icon in the field, with null meaning "follow the type", and to compute the default on every read. I add a small static helper on `Images` that maps a type code to its stock icon. Note gives the notepad icon, and every other code gives the folder icon, which keeps the existing rule in the `EntryType` comment that unknown codes still get the folder. `getImage` then returns the stored name if there is one and otherwise the helper's answer, without assigning anything.

`setImage` is normalised to match. A null or empty name is stored as null. That is exactly the case `getImage` already treats as "no image", so no caller sees a different return value. It also lets a new query give a clean answer: whether the entry currently uses the default image, meaning no icon of its own is stored. Both `getImage` and the type-change logic use this query internally, so the "is it set" test lives in one place.

The harder case is an entry whose stored image is a stock name. The program probably persists whatever `getImage()` returns. The old freezing behaviour, and the test helper that saves a new entry with `Entry.Images.DefaultEntryImage` passed in, mean many rows likely hold "icon_folder.png" or "icon_notepad.png" as a literal value. Those rows will still look user-chosen under the new getter. I considered making `setType` drop a stored image whenever it equals the old type's stock icon. I rejected that because the row mapper calls `setType` with the loaded code, and I cannot rely on the order in which it sets the type and the image. If the image came first, a note row that holds "icon_folder.png" would be read back with the notepad icon. Loading would then show something different from today. `setType` therefore stays a plain setter, and I document that it never touches the stored image.

The conversion logic goes in a separate method for deliberate type changes, such as turning a note into an ordinary entry or back. If the new type equals the current one, it does nothing. Otherwise, if a stored image exists and equals the stock icon of the old type, it clears the image so the entry picks up the stock icon of the new type. Any other stored image is kept. Then it assigns the new type. An unset image needs no handling, because the getter already follows the type.

Some choices cannot be told apart. A user who picked the folder icon for an ordinary entry looks the same as an entry whose folder icon was frozen by the old getter. Converting that entry to a note gives it the notepad icon. I think that is the right trade-off, since stock icons are far more likely to be defaults than choices, and the documentation says so plainly. A note that holds an explicit "icon_folder.png" keeps it when it becomes an ordinary entry, because the folder icon is not the note's stock icon. An entry with an unknown type code and a stored folder icon counts as holding its stock icon, since the helper maps unknown codes to the folder.

Here is a first example under the present lines. Take a new Entry with `setType(EntryType.Note)` and no image. `getImage()` returns "icon_notepad.png" and stores it. After `setType(EntryType.DefaultEntry)` it still returns "icon_notepad.png". Under the new lines the first read also returns "icon_notepad.png" but the field stays null. After the same `setType`, the getter returns "icon_folder.png".

A second example is an entry loaded with type 0 and image "icon_folder.png". Today there is no operation that turns it into a note with the right icon short of calling `setImage` by hand. With the new conversion method and `EntryType.Note`, the stored name matches the old type's stock icon, so it is cleared, and `getImage()` returns "icon_notepad.png". Calling plain `setType(EntryType.Note)` still gives "icon_folder.png", exactly as today.

Callers keep their behaviour. The favourites adapter reads `getImage()` and gets the same name it gets now for any entry whose type it does not change. The notes editor's `setImage("icon_notepad.png")` stores that name as before. The constructor passes its argument through `setImage`, so a null image still means "default", and an explicit stock name is still stored. Persistence probably goes through `getImage()`, which still returns the resolved name, so the saved format does not change.

`copy` keeps copying the raw field. Its comment stays accurate, and I extend it slightly: an unset image now stays unset no matter what happened to the original beforehand, and it keeps following the copy's own type through later type changes. `hasAttachments` is still not copied, and I leave that alone.

In `isEqual`, the comparison of resolved images stays as it is. An entry with no image and one with the explicit stock name of the same type still compare equal, which matches today's result. What changes is that the comment claiming `getImage()` may write into either entry becomes false, so I rewrite it to say that resolving the image has no side effect. The note about a null name throwing into the catch is still true and stays. The file header also gets a line saying the default is derived from the current type and not stored, and that a deliberate type change carries a stock icon over.

A test should cover the following. Repeated reads of `getImage()` on an entry with no image leave `usesDefaultImage()` true. `setType` after a read changes the resolved icon. `setImage("")` returns the entry to the default. `isEqual` and `copy` no longer depend on whether the original was read first. The conversion method clears a stock icon of the old type and keeps a custom name or the other type's stock icon. Calling it with the current type is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Models an entry stored in the entries table: category, name, type code, icon, favorite and
  * template flags, position and last-touched timestamp. getImage supplies a default icon based on
- * the type. touch() restamps touchedAt once at least a minute has passed, reading its clock from
+ * the current type without storing it, and changeType carries a stock icon over to a new type.
+ * touch() restamps touchedAt once at least a minute has passed, reading its clock from
  * the application singleton. copy() duplicates the stored fields, and isEqual() compares identity
  * plus the visible fields.
  */
@@ -49,6 +50,14 @@
 	public static class Images {
 		public static final String DefaultEntryImage = "icon_folder.png";
 		public static final String DefaultNoteImage = "icon_notepad.png";
+
+		/**
+		 * The stock icon for an entry of the given type when it has no image of its own. Any code
+		 * other than EntryType.Note gets the folder icon, as DefaultEntry does.
+		 */
+		public static String defaultFor(int type) {
+			return type == EntryType.Note ? DefaultNoteImage : DefaultEntryImage;
+		}
 	}
 	public static class Table {
 		public static final String Name = "entries";
@@ -73,7 +82,7 @@
 	public String categoryId; // nullable
 	public String name = "";
 	private int type = 0;
-	private String image; // nullable
+	private String image; // null means the stock icon of the current type
 	/**
 	 * Not carried over by copy(), so copies start with false.
 	 */
@@ -101,25 +110,60 @@
 		this.hasAttachments = hasAttachments;
 	}
 
+	/**
+	 * Stores the image chosen for this entry. A null or empty name clears it, so getImage falls
+	 * back to the stock icon of the current type again.
+	 */
 	public void setImage(String image) {
-		this.image = image;
-	}
-
-	/**
-	 * The default is stored into the field, so the fallback is fixed at first read. A Note entry
-	 * with no image returns icon_notepad.png, and a later setType(EntryType.DefaultEntry) still
-	 * returns that name until setImage is called.
+		this.image = StringHelper.isNullOrEmpty(image) ? null : image;
+	}
+
+	/**
+	 * True while the entry has no image of its own and getImage answers with the stock icon of
+	 * its type. A stored name equal to a stock icon still counts as an image of its own.
+	 */
+	public boolean usesDefaultImage() {
+		return StringHelper.isNullOrEmpty(this.image);
+	}
+
+	/**
+	 * Returns the chosen image, or the stock icon of the current type when none is set. The
+	 * fallback is worked out on every call and never stored, so a Note entry with no image returns
+	 * icon_notepad.png, and after setType(EntryType.DefaultEntry) it returns icon_folder.png.
+	 * Reading the image never changes the entry.
 	 */
 	public String getImage() {
-		if(StringHelper.isNullOrEmpty(this.image)) {
-			this.image = this.type == EntryType.Note ? Images.DefaultNoteImage : Images.DefaultEntryImage;
+		if(usesDefaultImage()) {
+			return Images.defaultFor(this.type);
 		}
 
 		return this.image;
 	}
 
+	/**
+	 * Stores the type code as given, for example when loading a row. A stored image is left as it
+	 * is; use changeType when the entry is being converted to another type.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Converts the entry to another type, as when a note becomes an ordinary entry or back. A
+	 * stored image that is only the stock icon of the old type is dropped, so the entry shows the
+	 * stock icon of the new type; any other stored image is kept. An entry without an image of its
+	 * own already follows its type. Changing to the current type does nothing.
+	 */
+	public void changeType(int newType) {
+		if(newType == this.type) {
+			return;
+		}
+
+		if(!usesDefaultImage() && this.image.equals(Images.defaultFor(this.type))) {
+			this.image = null;
+		}
+
+		this.type = newType;
 	}
 
 	public boolean touch() {
@@ -166,8 +210,8 @@
 		entryToCopy.is_favorite = this.is_favorite;
 		entryToCopy.is_template = this.is_template;
 		entryToCopy.idx = this.idx;
-		// Copies the raw field rather than calling getImage(), so an unset image stays unset and
-		// is later resolved from the copy's own type.
+		// Copies the raw field rather than calling getImage(), so an unset image stays unset, no
+		// matter what was read from the original, and keeps following the copy's own type.
 		entryToCopy.setImage(this.image);
 		return entryToCopy;
 	}
@@ -187,8 +231,9 @@
 					&& categoryId.equals(other.categoryId);
 			isEqual = isEqual && (name.equals(other.name));
 			isEqual = isEqual && (this.is_favorite == other.is_favorite);
-			// type, idx, touchedAt and is_template are not compared. getImage() may write the
-			// default icon into either entry, and a null name throws into the catch, giving false.
+			// type, idx, touchedAt and is_template are not compared. getImage() resolves the stock
+			// icon without writing it into either entry, and a null name throws into the catch,
+			// giving false.
 			isEqual = isEqual && (getImage().equals(other.getImage()));
 		} catch (Exception e) {
 			isEqual = false;
